The CryptoUtils test says that different key material makes decrypt return null, but the only such case passes empty strings. These fail because they are the wrong length, not because they are a different key. No case tries a real 16-character key or IV that is simply wrong. The round trip also covers only one short ASCII block. A decrypt that ignored its IV, mishandled a full padding block, or garbled multi-byte characters would still pass.

I want cases that pin these behaviours down without loosening the existing checks.

The crypto test today encrypts the seven-character text {"a":1} with the test key and IV and checks that CryptoUtils.decrypt gives it back. It then checks two refusals. The first passes empty strings as both key and IV. The second passes "AAAA" as ciphertext. The comment over these two says that different key material, or malformed input, makes decrypt return null instead of throwing.

The empty strings are not different key material in any useful sense. They are key material of the wrong length, and they fail long before any block is deciphered. So the claim in the comment, that a wrong key is refused, is not checked at all. A decrypt that ignored the key and IV it was given, as long as their length was plausible, would pass this test unchanged. That is the bug I want to close, and the false comment goes with it.

The round trip is thin in a second way. {"a":1} is seven bytes, one partial block. Three cases are never exercised. A plaintext of exactly sixteen bytes gains a whole extra block of PKCS5 padding. Text of several blocks depends on the CBC chaining being right. Text with characters that take more than one byte in UTF-8 depends on how the bytes become a String. The encrypt helper already encodes with UTF-8, so CryptoUtils probably decodes the same way. A round trip over such text is the direct way to hold it to that.

For the wrong-key cases I have to be careful about what I assert. With AES-CBC and PKCS5 padding, a wrong key usually produces a last block whose padding bytes are invalid, so decrypt fails and returns null. Now and then the garbage happens to end in valid padding, though, and then a garbled string comes back instead. For one fixed ciphertext this is deterministic, but I cannot know in advance which way it falls. A wrong IV is different again. In CBC the IV only affects the first block, so with a multi-block ciphertext the padding in the last block is intact. Decrypt then returns a string whose first sixteen bytes are spoiled and whose tail is correct. Asserting null in either case would rest on luck or be plainly wrong. What the test should demand is that the original text does not come back, so I use assertNotEquals against the plaintext. That needs a new static import.

For the wrong values I do not want to invent new key strings. The file already has two 16-character literals. Passing the IV string as the key gives a valid-length key that is not the right one. Passing the key string as the IV gives a valid-length IV that is not the right one. To keep that pairing readable, I pull the two literals into KEY and IV constants on the test class. I also use them in the config test, which encrypts with the same pair, so the key pairing is written down once.

I also want the length refusal stated on its own terms. KEY.substring(1) is fifteen characters, which is not a valid AES key length, and IV.substring(1) is a fifteen-byte IV, which CBC refuses at init. Both should give null, the same way the existing empty-string case does. I keep that existing case exactly as it is and only reword its comment to say what it really tests.

For malformed input, "AAAA" stays. It decodes to three bytes, not a whole block. I add two more shapes. The first is a ciphertext cut short at a block boundary. The second is a string that is not Base64 at all. The truncated case needs a little care to be deterministic. I take a 56-byte plaintext of ASCII JSON. PKCS5 pads it to 64 bytes, four blocks, which Base64 turns into 88 characters. Dropping the last 16 bytes leaves 48 bytes, whose final block deciphers to bytes 32 to 47 of the original text. Those are printable characters, all at 0x20 or above. Valid PKCS5 padding needs a final byte between 1 and 16, so the padding check always fails and decrypt must return null. That is a firm assertion, unlike the wrong-key one. Building the truncated value needs Base64.decode, which sits next to the encodeToString the helper already uses, and Arrays.copyOf, so java.util.Arrays becomes an import.

The same 56-byte text serves all three new tests. It is the several-block case in the round trip, the wrong-key and wrong-IV input, and the source of the truncated ciphertext. I make it a constant so the block count reasoning above attaches to one value. For the exactly-one-block case I use {"abcdefghij":1}, which is sixteen bytes. Two braces, two quotes, ten letters, a colon and a digit make sixteen. For non-ASCII text I write the characters as \u escapes in the source. That keeps the test independent of the source file's encoding while still putting two- and three-byte UTF-8 sequences through the cipher.

To compare the present and new lines on one input, take the 56-byte text encrypted with KEY and IV. Today no test ever hands that ciphertext to decrypt with KEY as the IV. If decrypt ignored its iv argument and always used some fixed value, nothing would notice. With the new lines, decrypt(cipherText, KEY, KEY) must not equal the text. Under a correct implementation it returns the text with its first block garbled, which satisfies that. Under the broken one it returns the text itself, and the test fails.

For the truncated 64-character Base64 value, today nothing is asserted. The new test requires null.

I split the checks into four tests rather than growing the one. The existing method keeps its name and its three assertions. The new tests are named for what they cover: round trips, wrong key or IV, and malformed ciphertext. A failure then points at the broken behaviour directly.

Nothing else in the file changes. The splash-screen tests keep their assertions and their flow. The encrypt helper keeps its signature and its use of UTF-8 and NO_WRAP. The config test still encrypts the same text with the same key and IV, now named through the constants, so the ciphertext it feeds to ConfigLoadCallback is byte for byte the same as before.

@@ -20,6 +20,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +42,11 @@
 /** The splash screen, from behind the launcher's stop at Color.parseColor of a hidden string. */
 @RunWith(RobolectricTestRunner.class)
 public class FirstActivityTest {
+    private static final String KEY = "0123456789abcdef";
+    private static final String IV = "fedcba9876543210";
+    // 56 bytes of ASCII JSON, which PKCS5 pads to four 16-byte blocks.
+    private static final String SEVERAL_BLOCKS = "{\"a\":1,\"b\":\"a value long enough to need several blocks\"}";
+
     private FirstActivity activity;
 
     @Before
@@ -64,7 +72,7 @@
     @Test
     public void configThatCannotBeReadOffersTheSourceChoice() throws Exception {
         // The app's key is hidden, so a config encrypted with any other key is unreadable, as is a malformed one.
-        String cipherText = encrypt("{\"\":\"5\"}", "0123456789abcdef", "fedcba9876543210");
+        String cipherText = encrypt("{\"\":\"5\"}", KEY, IV);
         // The ciphertext sits three objects deep in the response body, and each body that cannot
         // be read raises tries by one.
         new ConfigLoadCallback(activity).onSuccess(200, "{\"\":{\"\":{\"\":\"" + cipherText + "\"}}}");
@@ -94,12 +102,50 @@
 
     @Test
     public void cryptoUtilsDecryptsWithItsKeyAndRefusesOthers() throws Exception {
-        String cipherText = encrypt("{\"a\":1}", "0123456789abcdef", "fedcba9876543210");
-        assertEquals("{\"a\":1}", CryptoUtils.decrypt(cipherText, "0123456789abcdef", "fedcba9876543210"));
-        // Different key material, or malformed input, makes decrypt return null instead of
-        // throwing.
+        String cipherText = encrypt("{\"a\":1}", KEY, IV);
+        assertEquals("{\"a\":1}", CryptoUtils.decrypt(cipherText, KEY, IV));
+        // Key material of the wrong length, or malformed input, makes decrypt return null instead
+        // of throwing.
         assertNull(CryptoUtils.decrypt(cipherText, "", ""));
-        assertNull(CryptoUtils.decrypt("AAAA", "0123456789abcdef", "fedcba9876543210"));
+        assertNull(CryptoUtils.decrypt("AAAA", KEY, IV));
+    }
+
+    @Test
+    public void cryptoUtilsRoundTripsLongerAndNonAsciiText() throws Exception {
+        // Exactly one block (which gains a whole block of padding), several blocks, and text whose
+        // characters take more than one byte in UTF-8.
+        String[] texts = {
+                "{\"abcdefghij\":1}",
+                SEVERAL_BLOCKS,
+                "{\"text\":\"gr\u00fc\u00dfe, \u00e9t\u00e9, \u4f60\u597d\"}"
+        };
+        for (String text : texts) {
+            assertEquals(text, CryptoUtils.decrypt(encrypt(text, KEY, IV), KEY, IV));
+        }
+    }
+
+    @Test
+    public void cryptoUtilsDoesNotRecoverTextWithTheWrongKeyOrIv() throws Exception {
+        String cipherText = encrypt(SEVERAL_BLOCKS, KEY, IV);
+        // A wrong key of the right length usually breaks the padding, so decrypt returns null, but
+        // now and then the padding still looks valid and garbage comes back. A wrong IV only
+        // spoils the first block, so the text comes back with its start garbled. Either way the
+        // original text must not come back.
+        assertNotEquals(SEVERAL_BLOCKS, CryptoUtils.decrypt(cipherText, IV, IV));
+        assertNotEquals(SEVERAL_BLOCKS, CryptoUtils.decrypt(cipherText, KEY, KEY));
+        // A key or IV one character short is not usable at all.
+        assertNull(CryptoUtils.decrypt(cipherText, KEY.substring(1), IV));
+        assertNull(CryptoUtils.decrypt(cipherText, KEY, IV.substring(1)));
+    }
+
+    @Test
+    public void cryptoUtilsRefusesMalformedCipherText() throws Exception {
+        byte[] whole = Base64.decode(encrypt(SEVERAL_BLOCKS, KEY, IV), Base64.NO_WRAP);
+        // Dropping the last block leaves a final block that deciphers to printable text, and a
+        // printable last byte is never valid PKCS5 padding.
+        String truncated = Base64.encodeToString(Arrays.copyOf(whole, whole.length - 16), Base64.NO_WRAP);
+        assertNull(CryptoUtils.decrypt(truncated, KEY, IV));
+        assertNull(CryptoUtils.decrypt("not base64!", KEY, IV));
     }
 
     @Test
